Gfhold builds the measure's clefs in two places that have to agree. When the measure has one clef, both load() and clefAt() special-case it, and clefAt() repeats the walk over the clef list. The sequence of clefs should be built once, so the two cannot drift apart.

Today there are two sources for the measure's clefs. The first is load(). When clefList is set it loads element 0 of the list into a new ClefElement. Otherwise it builds a ClefElement by hand from clef, at EDU position 0. The second is clefAt(). It returns clef directly for a single clef. For a list it walks the elements with its own loop, calling element.load(clef, ii) until a load fails. So the rule "a measure without a list has exactly one clef, at position 0" is written twice in two different shapes. Reading the list is also written twice.

I want one private helper that answers the clef element at an index, or null when there is none. With a list, it loads that index and returns null if the load fails. Without a list, it returns the hand-built element for index 0 and null for any later index. load() then becomes a single assignment of pending from index 0. clefAt() loops over the helper until it returns null, with no separate branch for a single clef. I leave nextClef() as it is. It reuses the pending object and keeps its own clefList test, and that test is still needed: I cannot count on the inci of a hand-built element to step to the right next index.

The behaviour has to stay the same. Take a measure with no list and clef 3. Today clefAt(100) returns 3 straight away. With the helper, index 0 gives clef 3, index 1 gives null, and the result is still 3. Take a list whose elements are clef 0 at EDU 0 and clef 3 at EDU 512. clefAt(256) gives 0 both before and after, and clefAt(512) gives 3. Now take a list that cannot be loaded at all. Today load() leaves pending null and clefAt() returns 0, and the new code gives the same. load() still resets the fields and returns false before touching pending when super.load fails.

A test should pin down three things. clefAt must agree with the sequence read through isMoreClefs, getClefEdus and nextClef, both for a single-clef measure and for a list measure. A single-clef measure must yield exactly one clef.

@@ -33,15 +33,7 @@
 		pending = null;
 		if (!super.load(inst, meas))
 			return false;
-		if (clefList) {
-			ClefElement first = new ClefElement(fx);
-			if (first.load(clef, (short)0))
-				pending = first;
-		} else {
-			pending = new ClefElement(fx);
-			pending.setClef(clef);
-			pending.setClefEdu((short)0);
-		}
+		pending = clefElement((short)0);
 		return true;
 	}
 
@@ -100,15 +92,25 @@
 
 	/** The clef number in force at an EDU position of the measure. */
 	short clefAt(int edu) {
-		if (!clefList)
-			return clef;
 		short value = 0;
-		ClefElement element = new ClefElement(fx);
-		for (short ii = 0; element.load(clef, ii); ii++) {
+		ClefElement element;
+		for (short ii = 0; (element = clefElement(ii)) != null; ii++) {
 			if (ii > 0 && element.getClefEdu() > edu)
 				break;
 			value = element.getClef();
 		}
 		return value;
 	}
+
+	/** The measure's clef at an index in order, or null past the last; without a list, the clef alone at EDU 0. */
+	private ClefElement clefElement(short inci) {
+		ClefElement element = new ClefElement(fx);
+		if (clefList)
+			return element.load(clef, inci) ? element : null;
+		if (inci > 0)
+			return null;
+		element.setClef(clef);
+		element.setClefEdu((short)0);
+		return element;
+	}
 }
